Callers can only build a load request through createLoadIntent, and it always sets no maximum age. The staleness check in the service, and the STALE result it produces, can't be reached without hand-building an intent with private extra keys. When a load finishes, receivers also get no hint of how old the playlist file was. This makes it hard to decide whether to refresh or expand.

Callers should be able to ask for a maximum file age when loading. The loaded and not-loaded broadcasts should report the file's age whenever it was measured. Existing load requests must behave exactly as they do now.

Today createLoadIntent builds an ACTION_LOAD intent with the filename and always stores 0L under EXTRA_MAX_AGE_MILLISECS. In loadPlaylist, a maxAge of zero or less sets loadFlag to true without looking at the age. So any load started through this builder accepts a file of any age and can never end as STALE. The 86,400,000 ms default in onHandleIntent only applies to an intent that lacks the extra. Other code can't build such an intent cleanly, because every extra key is private and uses EXTRA_FILE_PREFIX, which getActionPrefix does not expose. In practice, the age check exists but nothing outside the class can use it.

The second gap is on the receiving side. loadPlaylist takes a timestamp before calling playlistFile.load and computes ageMilliSecs as that timestamp minus playlistFile.timestamp. It compares that value with maxAge and then drops it. The loaded broadcast carries only the filename and playlist id. The not-loaded broadcast carries the status name and the filename. A receiver that gets STALE knows the file was too old but not by how much, and a receiver that gets a loaded playlist has no idea how fresh it is.

For the request side, I want a second createLoadIntent that takes the maximum age in milliseconds. The existing two-argument form delegates to it with 0L. The only caller I know of uses the two-argument form with a fixed filename, so it keeps building the same intent with the same three pieces: action, filename and a 0L maximum age. Routing both through one builder keeps the intent layout in a single place. I also keep the existing comment about the 24-hour default, because that default still applies to any intent that arrives without the extra.

I considered exposing the extra key prefix and letting callers assemble intents themselves, the way getActionPrefix does for actions. That would push the private layout of the intent out to every caller, and they would have to get both the key and the long type right. A builder parameter is narrower and matches how the load intent is already made.

For the result side, the broadcasts gain one new long extra holding the age of the file. It uses the existing extra prefix and its own key. The key is private like the others, so I add two small static readers for receivers. One says whether a broadcast carries an age at all. The other returns that age, or a caller-supplied default when it is absent. Receivers then never need to know the key's text.

The age is only meaningful when the loader actually reached the point where it computes ageMilliSecs. That happens in the branch where the loader is neither cancelled nor failed. A FileNotFoundException or IOException skips it, and so does a failed or cancelled loader. I therefore keep two worker-thread fields: the last measured age and a flag saying whether it was measured in the current load. loadPlaylist clears the flag before it creates the new PlaylistLoader and sets both fields right after ageMilliSecs is computed, before the maxAge comparison. That way FRESH and STALE results both record it.

These fields are touched only from loadPlaylist and from the load branch of onHandleIntent. Both run on the IntentService worker thread, so they don't need volatile, unlike cancelled, playlistFile and playlistExpander, which onStartCommand also touches. Clearing the flag at the start of each load matters. Without it, a NOT_FOUND result after an earlier successful load in the same service instance would report the previous file's age.

I didn't use a sentinel like -1 for "unknown". The existing code accepts that ageMilliSecs can be negative when the file's timestamp is later than the load's start time, and a negative value there is a real, reportable age. A separate flag, plus an extra that is simply absent when there is no age, avoids mixing those two meanings. Because the readers check hasExtra, a missing age returns the caller's default rather than an arbitrary 0.

On the sending side, publishPlaylistLoaded adds the age next to the filename and playlist id when the flag is set. It is only reached after loadPlaylist returned a playlist, which only happens inside the branch that measured the age, so a loaded broadcast always carries it. The not-loaded broadcast in onHandleIntent adds the age only when the flag is set. A STALE result therefore reports it, while NOT_FOUND and ERROR_LOADING leave it out. The cancellation path goes through broadcastError, which I leave alone. A cancelled load's age says nothing useful, and the error broadcast serves expand and save as well.

Nothing else changes. The status sequence, the order of the AudioService.onPlaylistLoaded call, the setting of currentPlaylist, and the broadcast actions all stay as they are. Receivers that ignore the new extra see exactly what they see today. The expanded and saved broadcasts don't get an age, since no file age is measured on those paths.

Here is an example. A caller asks for a maximum age of 86,400,000 ms and the file was written 90,000,000 ms before the load started. Today that request can't be expressed through createLoadIntent, and even a hand-built intent would end as STALE with a not-loaded broadcast carrying only "STALE" and the filename. With the new lines, the caller passes 86,400,000L to the three-argument builder. loadPlaylist records 90,000,000 and sets STALE, and the not-loaded broadcast carries STATUS "STALE", the filename, and an age of 90,000,000.

A second example is the existing call with only a filename, where the file is 3,600,000 ms old. Both before and after, maxAge is 0L, loadFlag is true, the status becomes FRESH and a loaded broadcast goes out. The only difference is that the broadcast now also carries an age of 3,600,000, which a receiver can read or ignore.

A test should pin down several things. The two-argument builder still stores 0L. The three-argument builder stores exactly the value passed in. A file older than the limit yields a not-loaded broadcast with STALE and the measured age. A missing file yields NOT_FOUND with no age extra, even right after a successful load in the same service instance. A file with a future timestamp under a zero limit loads and reports a negative age. The readers return the default for a broadcast without the extra.

@@ -53,6 +53,11 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID 	= EXTRA_FILE_PREFIX + "TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING 	= EXTRA_FILE_PREFIX + "SAVE_AFTER_EXPANDING";
     private static final String EXTRA_MAX_AGE_MILLISECS 		= EXTRA_FILE_PREFIX + "MAX_AGE_MILLISECS";
+    /**
+     * Age of the playlist file, in milliseconds, as measured when the load started. Present on the
+     * loaded broadcast and on a not-loaded broadcast whose status is STALE.
+     */
+    private static final String EXTRA_FILE_AGE_MILLISECS 	= EXTRA_FILE_PREFIX + "FILE_AGE_MILLISECS";
 
     /**
      * Status names are stored in this preference file under STATUS_PREF_NAME, which is how the
@@ -83,6 +88,13 @@
      * copy its name into EXTRA_STATUS.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * Age of the file examined by the current load. Only meaningful while fileAgeKnown is true.
+     * Both are written and read on the worker thread only, so they need not be volatile.
+     */
+    private long fileAgeMillisecs;
+    private boolean fileAgeKnown;
 
     public Podcast18276_PlaylistManager() {
         super("Podcast18276_PlaylistManager");
@@ -131,12 +143,20 @@
     }
 
     static Intent createLoadIntent(Context ctx, String playlistFilename) {
+        // Zero makes loadPlaylist accept a file of any age. An intent without this extra gets the
+        // 86,400,000 ms (24 hour) default in onHandleIntent.
+        return createLoadIntent(ctx, playlistFilename, 0L);   // No maximum age
+    }
+
+    /**
+     * Builds a load intent that rejects the file as STALE when it is older than maxAgeMillisecs
+     * at the time the load starts. A value of zero or less accepts a file of any age.
+     */
+    static Intent createLoadIntent(Context ctx, String playlistFilename, long maxAgeMillisecs) {
         // Build a service intent that loads the specified playlist file
         Intent active 	= new Intent(ACTION_LOAD, null, ctx, Podcast18276_PlaylistManager.class);
         active.putExtra(EXTRA_FILENAME, playlistFilename);
-        // Zero makes loadPlaylist accept a file of any age. An intent without this extra gets the
-        // 86,400,000 ms (24 hour) default in onHandleIntent.
-        active.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);   // No maximum age
+        active.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return active;
     }
 
@@ -157,6 +177,21 @@
     static boolean isSavingOrExpanding(ContextWrapper ctx) {
         PlaylistStatus status = getStatus(ctx);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Receivers of the loaded and not-loaded broadcasts use these to read the playlist file's age
+     * in milliseconds. The age is absent when the file was not found, could not be read or the
+     * load was cancelled. It can be negative if the file's timestamp lies in the future.
+     */
+    static boolean hasFileAge(Intent broadcast) {
+        return broadcast != null && broadcast.hasExtra(EXTRA_FILE_AGE_MILLISECS);
+    }
+
+    static long getFileAgeMillisecs(Intent broadcast, long defaultValue) {
+        if (!hasFileAge(broadcast))
+            return defaultValue;
+        return broadcast.getLongExtra(EXTRA_FILE_AGE_MILLISECS, defaultValue);
     }
 
     @Override
@@ -216,6 +251,10 @@
                         // ERROR_LOADING.
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filenameArg);
+                        // A STALE result also carries the age that exceeded the limit; NOT_FOUND
+                        // and ERROR_LOADING never measured one.
+                        if (fileAgeKnown)
+                            broadcastIntent.putExtra(EXTRA_FILE_AGE_MILLISECS, fileAgeMillisecs);
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
                 } else {
@@ -327,6 +366,8 @@
 
     private Playlist loadPlaylist(String filenameArg, long maxAge) {
         Playlist playlist = null;
+        // Forget the previous load's age so a failed load never reports it.
+        fileAgeKnown = false;
         playlistFile = new Playlist.PlaylistLoader();
         if (playlistFile != null) {
             try {
@@ -342,6 +383,10 @@
                     // age inside the limit, so it is read. A file timestamp later than now gives a
                     // negative age, which is rejected as STALE unless maxAge is zero or less.
                     long ageMilliSecs = timestamp - playlistFile.timestamp;
+                    // Recorded before the limit is applied, so FRESH and STALE results both
+                    // report it.
+                    fileAgeMillisecs = ageMilliSecs;
+                    fileAgeKnown = true;
                     if (maxAge <= 0)
                         loadFlag = true;
                     else if (ageMilliSecs >= 0 && ageMilliSecs <= maxAge)
@@ -412,6 +457,8 @@
         currentPlaylist = playlist;
         intent.putExtra(EXTRA_FILENAME, filenameArg);
         intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        if (fileAgeKnown)
+            intent.putExtra(EXTRA_FILE_AGE_MILLISECS, fileAgeMillisecs);
         broadcastManager.sendBroadcast(intent);
     }
 
